On devices below Lollipop, the ColorStateList versions of setColor and both ColorStateList setStroke overloads do nothing at all. A chain such as create().setStroke(width, colors) therefore gives an older device no border and no fill, even though GradientDrawable there can draw a plain color and a plain-color stroke. Dropping a visible property should not be the only result.

On those older devices, these three setters should use the color the list gives for the drawable's present state, with the given width and dash. The class comment should say this.

Today the three setters that take a ColorStateList are all wrapped in a check for Build.VERSION_CODES.LOLLIPOP. Below that level, the branch is skipped and the method just returns this. The comments say so plainly: the color state list is dropped and the earlier color stays, and neither stroke overload sets anything. For a drawable built with create(), "the earlier value" means a fresh GradientDrawable with no fill and no stroke. A caller who styles a button only through ColorStateList setters gets a view with no background on a KitKat device. The chain still reads as if it worked, so nothing warns them.

This is worse than the other API-gated setters. setColors and setOrientation have no older equivalent on GradientDrawable that this class could call in place, so keeping the earlier value is the best it can do there. For colors the situation is different. GradientDrawable has always had setColor(int), setStroke(int, int) and setStroke(int, int, float, float). The only thing missing on older platforms is the per-state switching. A single resolved color is much closer to what the caller asked for than no color at all.

The color to use should be the one the list gives for the drawable's current state. I will get it with colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor()). Both calls have existed since API 1, as has Drawable.getState(). For a drawable that has not been attached yet, the state is empty, so the list resolves to its stateless entry or its default. That is what a user would expect to see at rest. I considered using getDefaultColor() alone. But with() can wrap a drawable that is already on a view and may be pressed or disabled right now, and asking for the current state keeps those cases honest at no extra cost. A null list has no single color, so I resolve it to Color.TRANSPARENT. That needs an import of android.graphics.Color. The alternative is to pass null into an int setter, which cannot compile, or to throw, which the Lollipop branch does not do.

To keep the three setters from repeating this, I will put the lookup in one private helper next to them. It only reads the drawable field the class already holds. The Lollipop branch in each setter stays exactly as it is. The helper runs only in a new else branch, so newer devices behave the same as before.

One known limit follows from the fallback. The resolved color is fixed at the moment of the call. If the view later becomes pressed or disabled, the older device keeps the color it was given and does not switch. I will say this in the comments on the setters and in the class comment. The class comment currently says every setter whose platform method needs a newer API does nothing on older devices, which will no longer be true for the ColorStateList setters. The stroke comment saying "neither ColorStateList stroke overload sets anything" also becomes false and has to change.

Take an example. A list has pressed mapped to red and a default of blue, and the call is create().setStroke(4, list).setColor(list) on API 19. Today the result is no stroke and no fill, because both calls are skipped. With the fallback, the state is empty and getColorForState returns the default. The drawable gets a 4-pixel blue stroke and a blue fill. On API 21 and above, the same chain still passes the list itself, so red shows while pressed exactly as it does now. A dashed call such as setStroke(4, list, 6f, 3f) on API 19 becomes a blue stroke 4 pixels wide with 6-pixel dashes and 3-pixel gaps, where today it is nothing.

Callers that pass plain ints or go through the int overloads are untouched. That covers AlertLoading's setColor(mBackgroundColor) and AlertAndroid's setColor(Color.WHITE). Their overload resolution does not change, because I add no public method.

A test should check the following on a pre-Lollipop configuration. After setColor(list), the drawable fills with the list's color for an empty state. After setStroke(width, list) and the dashed overload, the stroke has the given width and the resolved color. A null list gives a transparent fill and stroke. On Lollipop and above, the drawable should still receive the ColorStateList itself rather than a single color.

@@ -1,14 +1,16 @@
 /*
  * Configures a GradientDrawable through chained setters and installs it as a view background.
  * create wraps a new drawable and with wraps an existing one; each setter forwards to that
- * drawable and returns this, and into hands it to a view. Setters whose platform method needs a
- * newer API level do nothing on older devices, so the chain continues but that property keeps its
- * earlier value.
+ * drawable and returns this, and into hands it to a view. Setters that take a ColorStateList fall
+ * back on older devices to the list's color for the drawable's current state, which then does not
+ * follow later state changes. The other setters whose platform method needs a newer API level do
+ * nothing on older devices, so the chain continues but that property keeps its earlier value.
  */
 package com.cytelix.game.drawable;
 
 import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -51,11 +53,25 @@
         return this;
     }
 
+    /**
+     * Picks the single color a ColorStateList gives for the drawable's current state, for devices
+     * where GradientDrawable only accepts plain colors. A null list resolves to transparent.
+     */
+    private int colorForCurrentState(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
+        }
+        return colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor());
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LambdaGradientDrawable setColor(ColorStateList colorStateList) {
-        // Below Lollipop the color state list is dropped and the earlier color stays.
+        // Below Lollipop GradientDrawable takes only a plain color, so the list's color for the
+        // drawable's current state is used and stays fixed when that state changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setColor(colorStateList);
+        } else {
+            drawable.setColor(colorForCurrentState(colorStateList));
         }
         return this;
     }
@@ -133,10 +149,12 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList) {
-        // Below Lollipop neither ColorStateList stroke overload sets anything, so the stroke keeps
-        // its earlier width and color.
+        // Below Lollipop both ColorStateList stroke overloads use the given width with the list's
+        // color for the drawable's current state, which stays fixed when that state changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setStroke(width, colorStateList);
+        } else {
+            drawable.setStroke(width, colorForCurrentState(colorStateList));
         }
         return this;
     }
@@ -145,6 +163,8 @@
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList, float dashWidth, float dashGap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setStroke(width, colorStateList, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(width, colorForCurrentState(colorStateList), dashWidth, dashGap);
         }
         return this;
     }
